The alarm and firmware settings are stored as numbered fields (alarmHour_0 through alarmSnoozeDur_4, firmwareType_0 through firmwareVersion_3). Any code that holds a slot number today has to spell out its own branch over every field name to read or write that slot. Out-of-range slots are not caught consistently, and the matching change flag has to be remembered separately. We want to read and write an alarm or firmware slot by its number. Bad slot numbers should fail the way bad flag indices already do. Writing a slot should mark that setting as changed.

The class keeps five alarm slots and four firmware slots as flat public fields with numeric suffixes. The counts are FITNESSBAND_ALARM_MAX = 5 and FITNESSBAND_FIRM_TYPE_CNT = 4. Nothing in the class connects a slot number to those fields. The database layer already copies alarm data from an indexed shape (psn.alarmHour[1]) into the suffixed fields one at a time. Every caller that thinks in slot numbers therefore writes the same five-way or four-way mapping by hand, and gets no range check unless it writes one. The change flags are a separate step as well. Whoever updates an alarm has to remember setChanged(DB_REFRESH_CHECK_IDX_ALARM, true), and the same goes for DB_REFRESH_CHECK_IDX_FIRMWARE when touching firmware.

I want slot-based access to live next to the fields it maps, so the mapping is written once. I considered turning the fields into arrays. That would break the many callers that use names like alarmMin_4 and alarmEnable_2 directly. The database code also reads columns named after those fields, so the stored layout rests on them. The fields therefore stay exactly as they are, and the new methods are a view over them.

I am adding four public methods. getFirmware(slot) returns a two-element array of type and version. setFirmware(slot, type, version) writes both. getAlarm(slot) returns hour, minute, enable and snooze duration in that order. setAlarm(slot, hour, min, enable, snoozeDur) writes all four. Returning a small int array keeps the number of methods down; one getter per field would mean six getters with nearly identical switches. The arrays are fresh copies, so a caller changing the returned array does not touch the fields. That is deliberate, because writes should go through the setter so the flag gets marked.

A private static checkSlot(slot, count) guards every method. It throws ArrayIndexOutOfBoundsException(slot) when slot is negative or not below count. I chose that exception to match setChanged(int, boolean), which already throws ArrayIndexOutOfBoundsException for an index outside 0 to 18. Callers then see one failure style for any bad index into this class.

Because the check runs before the switch, the default branch only ever sees the last valid slot. For firmware that is slot 3 and for alarms slot 4, so default can safely map to the _3 or _4 fields. The bounds come from the existing constants, not from literals. If a sixth alarm slot were added, the constant, the fields and the switch would all have to grow together. The comments on the constants now point at the accessors so that link is visible.

The setters end by calling setChanged with DB_REFRESH_CHECK_IDX_FIRMWARE or DB_REFRESH_CHECK_IDX_ALARM and true. That writes the shared static mIsRefresh array, so the mark is visible through every instance, the same as calling setChanged directly. The getters never touch the flags. I am extending the doc comment on setChanged(int, boolean) to say these setters call it, so a reader tracing who sets flag 14 or 17 finds them.

Neither setter reads or changes alarmCnt or firmwareTypeCnt. Writing slot 3 does not imply there are four alarms. The count may be sent to the band separately, and guessing it here could shorten or lengthen the list the band receives. The alarm comment already says nothing bounds alarmCnt, and it stays true. I am adding that the accessors leave the count alone. Callers that want the count updated keep doing it themselves, as they do today.

Here is a worked example. A caller holding slot 2 and wanting 07:30, enabled, with a 5-minute snooze today writes alarmHour_2 = 7, alarmMin_2 = 30, alarmEnable_2 = 1 and alarmSnoozeDur_2 = 5 itself. It then calls setChanged(DB_REFRESH_CHECK_IDX_ALARM, true), or forgets to. With the new lines, setAlarm(2, 7, 30, 1, 5) sets those same four fields and leaves getChanged(17) returning true on this and every other instance. getAlarm(2) then returns {7, 30, 1, 5}.

A caller passing slot 5, equal to FITNESSBAND_ALARM_MAX, has no method to call today. With the new lines, getAlarm(5) and setAlarm(5, ...) throw ArrayIndexOutOfBoundsException before any field or flag changes, and the same holds for getFirmware(4). Existing code that uses the fields directly behaves exactly as before, including the copy into tempPsn and the column reads and writes in the database layer.

Tests should cover several things. First, a round trip through setAlarm and getAlarm for every slot 0 to 4, and through setFirmware and getFirmware for 0 to 3. Each write should land in the correctly suffixed field and leave the neighbouring slots untouched. Next, the matching flag should be true after a setter and untouched after a getter; clear everything with setChanged(false) first, since the array is static and shared between tests. Then slots -1, 5 (alarm) and 4 (firmware) should throw without marking any flag. Finally, alarmCnt and firmwareTypeCnt should keep their values across setter calls.

@@ -76,7 +76,8 @@
     public int gestureMoveOn = 0;
     public int HRDisplayOn = 0;
     /**
-     * Matches the four firmware type/version field pairs numbered _0 to _3 below.
+     * Matches the four firmware type/version field pairs numbered _0 to _3 below, which
+     * getFirmware and setFirmware also reach by slot number.
      */
     public static final int FITNESSBAND_FIRM_TYPE_CNT = 4;
     public int firmwareTypeCnt = 0;
@@ -93,7 +94,8 @@
 
     /**
      * Matches the five alarm slots _0 to _4 that follow; alarmCnt is a plain int and nothing here
-     * bounds it to this maximum.
+     * bounds it to this maximum. getAlarm and setAlarm reach the slots by number and reject any
+     * outside 0 to 4; neither reads nor changes alarmCnt.
      */
     public static final int FITNESSBAND_ALARM_MAX = 5; // 일단 최대 5개까지만...
     public int alarmCnt = 0;
@@ -129,6 +131,43 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException unless slot lies in 0 to count - 1, matching the
+     * exception setChanged gives for a bad index.
+     */
+    private static void checkSlot(int slot, int count) {
+        if (slot < 0 || slot >= count)
+            throw new ArrayIndexOutOfBoundsException(slot);
+    }
+
+    /**
+     * Returns {type, version} for firmware slot 0 to FITNESSBAND_FIRM_TYPE_CNT - 1.
+     */
+    public int[] getFirmware(int slot) {
+        checkSlot(slot, FITNESSBAND_FIRM_TYPE_CNT);
+        switch (slot) {
+            case 0: return new int[] { firmwareType_0, firmwareVersion_0 };
+            case 1: return new int[] { firmwareType_1, firmwareVersion_1 };
+            case 2: return new int[] { firmwareType_2, firmwareVersion_2 };
+            default: return new int[] { firmwareType_3, firmwareVersion_3 };
+        }
+    }
+
+    /**
+     * Stores type and version in firmware slot 0 to FITNESSBAND_FIRM_TYPE_CNT - 1 and marks the
+     * firmware flag changed; firmwareTypeCnt is left as is.
+     */
+    public void setFirmware(int slot, int type, int version) {
+        checkSlot(slot, FITNESSBAND_FIRM_TYPE_CNT);
+        switch (slot) {
+            case 0: firmwareType_0 = type; firmwareVersion_0 = version; break;
+            case 1: firmwareType_1 = type; firmwareVersion_1 = version; break;
+            case 2: firmwareType_2 = type; firmwareVersion_2 = version; break;
+            default: firmwareType_3 = type; firmwareVersion_3 = version; break;
+        }
+        setChanged(DB_REFRESH_CHECK_IDX_FIRMWARE, true);
+    }
+
+    /**
      * Sets all 19 flags to the same value in one pass.
      */
     public void setChanged(boolean bCheck) {
@@ -138,7 +177,7 @@
 
     /**
      * An index outside 0 to 18 throws ArrayIndexOutOfBoundsException; the change is visible
-     * through every instance.
+     * through every instance. setFirmware and setAlarm call this to mark their own index.
      */
     public void setChanged(int dbRefreshCheckIdx, boolean bCheck) {
         mIsRefresh[dbRefreshCheckIdx] = bCheck;
@@ -151,4 +190,34 @@
     public boolean getChanged(int m) {
         return mIsRefresh[m];
     }
+
+    /**
+     * Returns {hour, min, enable, snoozeDur} for alarm slot 0 to FITNESSBAND_ALARM_MAX - 1.
+     */
+    public int[] getAlarm(int slot) {
+        checkSlot(slot, FITNESSBAND_ALARM_MAX);
+        switch (slot) {
+            case 0: return new int[] { alarmHour_0, alarmMin_0, alarmEnable_0, alarmSnoozeDur_0 };
+            case 1: return new int[] { alarmHour_1, alarmMin_1, alarmEnable_1, alarmSnoozeDur_1 };
+            case 2: return new int[] { alarmHour_2, alarmMin_2, alarmEnable_2, alarmSnoozeDur_2 };
+            case 3: return new int[] { alarmHour_3, alarmMin_3, alarmEnable_3, alarmSnoozeDur_3 };
+            default: return new int[] { alarmHour_4, alarmMin_4, alarmEnable_4, alarmSnoozeDur_4 };
+        }
+    }
+
+    /**
+     * Stores one alarm in slot 0 to FITNESSBAND_ALARM_MAX - 1 and marks the alarm flag changed;
+     * alarmCnt is left as is.
+     */
+    public void setAlarm(int slot, int hour, int min, int enable, int snoozeDur) {
+        checkSlot(slot, FITNESSBAND_ALARM_MAX);
+        switch (slot) {
+            case 0: alarmHour_0 = hour; alarmMin_0 = min; alarmEnable_0 = enable; alarmSnoozeDur_0 = snoozeDur; break;
+            case 1: alarmHour_1 = hour; alarmMin_1 = min; alarmEnable_1 = enable; alarmSnoozeDur_1 = snoozeDur; break;
+            case 2: alarmHour_2 = hour; alarmMin_2 = min; alarmEnable_2 = enable; alarmSnoozeDur_2 = snoozeDur; break;
+            case 3: alarmHour_3 = hour; alarmMin_3 = min; alarmEnable_3 = enable; alarmSnoozeDur_3 = snoozeDur; break;
+            default: alarmHour_4 = hour; alarmMin_4 = min; alarmEnable_4 = enable; alarmSnoozeDur_4 = snoozeDur; break;
+        }
+        setChanged(DB_REFRESH_CHECK_IDX_ALARM, true);
+    }
 }
